The reading list builds a second, static array holding each reading's ID as text, only so the adapter has something to count. Every row is then drawn by looking its position up in the separate Reading list, so the two collections have to stay the same length and order. On top of that, every row is inflated from scratch on every draw, so nothing is reused while the user scrolls a long list. The list should be driven directly by the readings it shows, and scrolling should reuse row views. What appears in each row and what a row opens should stay as it is.

Right now onCreate walks arrReadings and puts String.valueOf(oReading.iBibleReadingID) for each reading into listItems. It copies that into the static arrReadingList and hands the string array to MyAdapter, which extends ArrayAdapter<String>. None of those strings is ever shown. The only thing the adapter takes from them is its count. getView ignores the item entirely and reads arrReadings.get(position) for the label and the text, and the click handler does the same with the button's tag. So the adapter's data and the data actually drawn are two different collections, kept in step only because they are built from the same loop.

That coupling is the awkwardness I want gone. The header comment states it outright: the adapter array and arrReadings must keep the same length and order. Nothing enforces that. It holds only because nothing touches either collection after onCreate. The static modifier on arrReadingList adds confusion without adding safety. Every onCreate overwrites it, yet each adapter still wraps the array object it was given, so an older instance's list is not actually corrupted today. The field simply has no reason to be static or to exist.

The second weakness sits in getView. It calls inflater.inflate(R.layout.readingitem, parent, false) on every call and ignores convertView. A long list of readings therefore inflates a whole new row layout for every row that scrolls into view. The views that scroll out are thrown away, even though the list is offering them back.

My plan is to make MyAdapter an ArrayAdapter<Reading> backed by arrReadings itself. The constructor takes a Context and a List<Reading> and passes R.layout.readingitem and R.id.txtPsalmItemLabel to the base class, so even the base row resource is a real one. getCount then is the number of readings, and getItem(position) is the reading at that position, from the same list. getView and the click handler use getItem instead of reaching back into the activity's field. Since the backing list is arrReadings itself, getItem(3) and arrReadings.get(3) are the same object, and the existing comment saying tag 3 opens arrReadings.get(3) stays true. The ID strings, the listItems loop and the static field all go away.

I considered leaving the string array and only adding a size check between the two collections. That would keep the duplication and merely detect a mismatch. Handing the Reading list straight to the adapter removes the mismatch instead of detecting it. I also considered a ViewHolder class holding the three child views, plus loading the typeface once per inflated row instead of per bind. That is a bigger reshaping of getView and is not needed to fix either problem here. The per-row font lookup stays as it is, and so does its comment about the asset being loaded on every draw, which remains accurate.

For recycling, getView starts from itemView = convertView and inflates readingitem only when that is null. Everything after that binds again on every call: the label, the reading text, the button's tag, the typefaces and the click listener. A reused row therefore always ends up showing the reading at its new position.

Recycling opens one edge case the fresh-inflate code never had. The try block in getView catches any exception, shows the toast and returns the partly filled view. With a fresh view, "partly filled" meant layout defaults. With a reused view it would mean the previous reading's label and text, and a button whose listener and tag still open the previous reading. To avoid that, when convertView is not null I clear both text views and set the button's listener to null at the start of the try. A row that then fails, for example on a null strReadingType, shows blanks and a dead button rather than another reading's words. That matches the old outcome, where the listener was never attached on failure. I keep the clearing inside the try, where the original findViewById calls also sat.

The null case of the extra needs care. Today a missing ReadingData extra leaves arrReadings null, and the for loop throws inside the try, so the user gets the "Error Showing Reading List." toast and no adapter is set. If I passed null straight into the ArrayAdapter constructor, nothing would throw there. The failure would come later, when the list asks for its count during layout, outside the try, and crash the activity. So I throw an IllegalStateException explicitly when arrReadings is null, just before building the adapter. It lands in the same catch and produces the same toast, and the font pass is skipped exactly as before. The comment on the unchecked cast currently says the null makes "the loop below" throw. There is no loop any more, so that comment has to change to describe the explicit throw.

One behaviour shifts slightly: a null element inside the list. Today the loop dereferences each reading for its ID, so one null entry aborts onCreate into the catch and no list appears at all. Now that row's getView hits the null when it calls getItem(position).strReadingType. It shows the toast and a blank row, and the other rows still draw. The caller most likely never puts nulls in that list, and the new behaviour follows the per-row error handling already in getView, so I accept it.

The intent contract does not change. The Mode and ReadingData extras are read the same way, the click still puts a Reading under ReadingData and strMode under Mode, and ReadingSpecificMainActivity receives exactly what it receives today. The launch from the live-reading screen and the test that starts this activity need no change. MyAdapter's constructor signature does change. It is an inner class of this activity and is probably constructed nowhere else, but that is worth checking.

Take an example. The intent carries three readings with IDs 101, 102 and 103, types "O", "N", "N". Today arrReadingList becomes "101", "102", "103", the adapter reports three rows, and row 1 reads arrReadings.get(1), so it shows "New Testament :" and the second reading's text. Under the new lines the adapter's items are the three Reading objects, getCount is 3, and row 1 uses getItem(1), the same second reading, with the same label and text. Tapping its button puts tag 1 through Integer.parseInt and opens getItem(1), identical to today.

A second example is a list of forty readings on a screen that fits about eight rows. Today, scrolling from top to bottom calls inflate at least forty times, plus again for every row scrolled back into view. With recycling, the list view hands back rows that have left the screen. Inflation happens only until it has enough rows to fill the viewport, roughly the visible count plus one or two. After that each getView rebinds an existing row.

A test should pin down three things. With three readings, the adapter's count is 3 and getItem(i) is the very object at arrReadings index i. Calling getView with a non-null convertView returns that same view, rebound to the new position's label and text. A missing ReadingData extra still produces the error toast without crashing.

Comments that my change makes false need mending: the file header's line about the adapter array and arrReadings keeping the same length and order, the field comment on arrReadings, the MyAdapter class comment about the string item, and the getView comment saying convertView is ignored. The comment on applying the font to the root view, which says rows set their own typeface in getView, stays true and stays.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of Bible readings passed in by intent and lets the user open any one of them in
  * ReadingSpecificMainActivity. onCreate reads the Mode string and the serialized Reading list from
- * the intent, builds one adapter entry per reading, and applies the user's chosen font to the
- * whole window. MyAdapter then draws each row straight from arrReadings by position, so the
- * adapter array and arrReadings must keep the same length and order. A connectivity receiver,
+ * the intent, hands that list to MyAdapter as its backing data, and applies the user's chosen font
+ * to the whole window. MyAdapter draws each row from its own item at that position and reuses
+ * row views while scrolling, so no second array has to be kept in step. A connectivity receiver,
  * registered in onResume and removed in onPause, loads and shows the banner ad only while a
  * network is available and the InAppRemovedAds preference is "0".
  */
@@ -44,13 +44,8 @@
 public class ReadingList extends ListActivity {
 
     /**
-     * Static, so shared by every instance of this activity and overwritten each time onCreate
-     * runs; holds each reading's ID as text, one entry per reading.
-     */
-    private static String[] arrReadingList;
-    /**
-     * Readings received through the ReadingData extra; MyAdapter and the row buttons index into it
-     * by list position.
+     * Readings received through the ReadingData extra; MyAdapter is backed by this list, so its
+     * items and the reading each row button opens come straight from it.
      */
     ArrayList<Reading> arrReadings;
     /**
@@ -98,7 +93,7 @@
             strMode = (String) extras.get("Mode");
 
             // Unchecked cast: the caller must put an ArrayList of Reading under ReadingData; a
-            // null here makes the loop below throw and land in the catch.
+            // null here is turned into an exception before the adapter is built and lands in the catch.
             arrReadings = (ArrayList<Reading>) getIntent().getSerializableExtra("ReadingData");
 
             strRemoveAds = PreferenceManager.getDefaultSharedPreferences(getBaseContext()).getString("InAppRemovedAds", "0");
@@ -144,22 +139,13 @@
                 }
             };
 
-            // One string per reading, its ID, so the adapter reports the right row count; the text
-            // shown in each row comes from arrReadings, not from these strings.
-            List<String> listItems = new ArrayList<String>();
-
-            for (Reading oReading : arrReadings) {
-                listItems.add(String.valueOf(oReading.iBibleReadingID));
-            }
-
-            arrReadingList = new String[listItems.size()];
-
-            arrReadingList = listItems.toArray(arrReadingList);
-
-            // getView inflates readingitem itself and never calls the base getView, so
-            // simple_list_item_1 is not used to draw rows.
-            MyAdapter adapter = new MyAdapter(ReadingList.this, android.R.layout.simple_list_item_1,
-                    R.id.txtPsalmItemLabel, arrReadingList);
+            // The adapter is backed by arrReadings itself, so the row count, the text in each row
+            // and the reading a row button opens all come from that one list. A missing
+            // ReadingData extra is turned into an exception so it still ends in the catch below.
+            if (arrReadings == null) {
+                throw new IllegalStateException("No ReadingData extra");
+            }
+            MyAdapter adapter = new MyAdapter(ReadingList.this, arrReadings);
             setListAdapter(adapter);
 
             // FontType maps to an asset: "2" Times Roman, "3" Arial, "4" mono, while "1", the
@@ -216,12 +202,14 @@
     }
 
     /**
-     * Builds each row from arrReadings at the row's position rather than from the string item,
-     * with a type label, the reading text and an expand button.
-     */
-    public class MyAdapter extends ArrayAdapter<String> {
-        public MyAdapter(Context context, int resource, int textViewResourceId, String[] objects) {
-            super(context, resource, textViewResourceId, objects);
+     * Backed by the Reading list itself, so getCount and getItem follow that list directly; each
+     * row shows a type label, the reading text and an expand button.
+     */
+    public class MyAdapter extends ArrayAdapter<Reading> {
+        public MyAdapter(Context context, List<Reading> objects) {
+            // readingitem and its label are named here only so the base class has a valid row;
+            // getView builds and binds rows itself and never calls the base getView.
+            super(context, R.layout.readingitem, R.id.txtPsalmItemLabel, objects);
         }
 
         public Bitmap scaleDownBitmap(Bitmap bitmap, int newHeight, Context context) {
@@ -237,23 +225,34 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // Inflates a fresh readingitem view on every call and ignores convertView, so no row
-            // view is reused while scrolling.
-            LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            View itemView = inflater.inflate(R.layout.readingitem, parent, false);
+            // Reuses the row view the list hands back while scrolling and only inflates
+            // readingitem when there is none, so every part of the row is bound again below.
+            View itemView = convertView;
+            if (itemView == null) {
+                LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+                itemView = inflater.inflate(R.layout.readingitem, parent, false);
+            }
 
             try {
+                // A reused row still shows the reading it was last bound to; clearing its texts and
+                // click handler means a row that fails below shows nothing of the old reading.
+                if (convertView != null) {
+                    ((TextView) itemView.findViewById(R.id.txtPsalmItemLabel)).setText("");
+                    ((TextView) itemView.findViewById(R.id.txtPsalmItemText)).setText("");
+                    itemView.findViewById(R.id.btnExpand).setOnClickListener(null);
+                }
+
                 TextView tView = (TextView) itemView.findViewById(R.id.txtPsalmItemLabel);
                 // Type "O" gives the Old Testament label; any other type, including "N", gives New
                 // Testament, and a null type throws into the catch below.
-                if (arrReadings.get(position).strReadingType.equals("O") ) {
+                if (getItem(position).strReadingType.equals("O") ) {
                     tView.setText("Old Testament :" );
                 } else {
                     tView.setText("New Testament :" );
                 }
 
                 tView = (TextView) itemView.findViewById(R.id.txtPsalmItemText);
-                tView.setText(arrReadings.get(position).strReadingText);
+                tView.setText(getItem(position).strReadingText);
 
                 Button oButton = (Button) itemView.findViewById(R.id.btnExpand);
                 // The position rides on the button's tag so the click handler can find its
@@ -293,7 +292,7 @@
                     public void onClick(View v) {
 
                         Intent intent = new Intent(ReadingList.this, ReadingSpecificMainActivity.class);
-                        intent.putExtra("ReadingData", arrReadings.get(Integer.parseInt(v.getTag().toString())) );
+                        intent.putExtra("ReadingData", getItem(Integer.parseInt(v.getTag().toString())) );
                         intent.putExtra("Mode", strMode);
                         startActivity(intent);
                     }
